The in-store payment review screen loses every attached photo whenever Android recreates it, for example on rotation, a theme or language switch, or when the process is killed while the user is in another app. The photos exist only as bitmaps in memory, so the user comes back to an empty photo grid and has to pick each picture again, one at a time. The score label beside the stars also goes blank while the stars themselves come back. The chosen photos and the score label should survive recreation, in their original order.

Today the activity keeps its photos only in the bmp list of bitmaps. Each one is decoded from the gallery file, framed by ImageBitmap.createFramedPhoto, added to bmp, and the grid is rebuilt by loadImage. Nothing stores where a photo came from. The activity does not override onSaveInstanceState either. When the system destroys and recreates the screen, a new bmp starts empty and onCreate calls initView, which draws the grid with just the single add cell.

The text field and the rating bar both have ids. So they probably get their values back through normal view state restoration. The photo grid cannot: its content lives in an adapter fed from a field, not in any view's state. The score label is a plain text view set by the rating listener, and text views do not keep their text by default. After recreation the stars come back but the label probably shows whatever the layout defines. The listener only rewrote it during the user's original tap.

Bitmaps are the wrong thing to save. A 480 by 480 framed photo is close to a megabyte as ARGB, and six of them would far exceed what a saved-state bundle can safely carry. The file paths are small, though, and the gallery callback already hands one over. So I keep a second list, photoPaths, that sits index for index with bmp. Only that list goes into the bundle, and the bitmaps are decoded again from it in onCreate.

Keeping the two lists aligned is the main risk. Every place that changes bmp must change photoPaths the same way. Today there are two: the gallery success callback adds, and the adapter's delete callback removes at position type. The delete callback recycles bmp.get(type), removes it, and then must also remove photoPaths at type. Otherwise a later save would bring back a photo the user deleted, or shift every path after it by one. I add the path only after the bitmap is added, inside the same branch, so a failed decode leaves both lists untouched.

The decode and frame steps currently sit inline in the gallery callback. Restoring needs exactly the same steps, with the same 480 by 480 size and the same border of margin times 1.6, so that a restored photo looks identical to a freshly picked one. I move them into one helper, decodePhoto, and call it from both places. That helper also gives one home for the existing comment about framing, e.g. margin 20 giving a 32 pixel border.

Order matters for that border. margin is read from R.dimen.width_10 at the top of initView, and the existing comment warns that it must be read before the first loadImage. If I restored photos before initView, margin would still be 0. Every restored photo would get a border of 0 and the grid column width would be 0. So the restore runs in onCreate right after initView returns: margin is set, gvGrid exists and the adapter is built. It ends with a single loadImage call, so the grid is sized once for the final count rather than once per photo.

I considered a path that might not decode. decodeStream returns null when the file is not a readable image. The current code passes that null straight into createFramedPhoto, which probably fails. During restore this is more likely than during picking, because the file may have been deleted or replaced while the app was in the background. decodePhoto therefore returns null when decodeStream does, without framing. Both callers add nothing in that case. A missing file still surfaces as FileNotFoundException from openInputStream. In restore I catch it per path, print it as the picker already does, and move on, so one vanished file does not cost the user the rest. In the picker the catch stays as it is, with only a null check added.

The grid logic assumes at most six photos: loadImage stops drawing the add cell once bmp.size() reaches 6. The picker cannot exceed that, so a saved list should never hold more than six. The restore loop still stops at six, so a malformed bundle cannot produce a grid where loadImage sets the column count to the photo count with no add cell and no upper bound.

For the score label I take the switch out of the rating listener into showScoreLabel(float). The listener calls it with the rating it receives, so user taps behave exactly as before, including the truncation where 3.5 stars shows the label for 3. A rating of 0 still matches no case and leaves the label alone. The call is needed after view state is restored. That happens in onRestoreInstanceState, which runs after onCreate, so calling it from onCreate would only ever see a rating of 0. I override onRestoreInstanceState, let super restore the rating bar, and then show the label for rtbReleaseStar.getRating(). The rating bar may already fire its listener during restoration. If so, the label is simply set twice to the same text, which is harmless.

Here is one example under the present code. The user picks two photos, a.jpg then b.jpg, and rotates the device. bmp is empty after recreation. loadImage computes length 1, so the grid is one column of margin times 8.4 pixels, 168 with margin 20, holding only the add cell. If the user then submits, getImageURL returns an empty string for picPath.

Under the new code, the bundle holds the list a.jpg, b.jpg. Restore decodes both in that order, and loadImage computes length 3, giving a 504 pixel grid with both photos and the add cell. getImageURL then yields two "data:image/jpeg;base64," pieces, each ending in '#', in the same order as before rotation. If b.jpg has been deleted in between, only a.jpg comes back, length is 2, and photoPaths holds just a.jpg, so a second save stays consistent.

The bundle key is a private constant used only for this screen's saved state. Nothing about the request map, the picPath format, the intent extras read in initView, or the presenter changes. ShopPaymentAdapter and MerchantReviewTest still start the screen with the same intent, and a fresh start with no saved state takes the early return and behaves as today.

A test should start the activity with the usual extras and add two photos through the picker path. It then recreates the activity and asserts that the adapter holds two bitmaps and the grid has three columns. Deleting the first photo and recreating again should leave exactly the second photo. A saved path pointing to a missing file should be dropped without a crash. Setting four stars and recreating should show the label 比较满意 again.

@@ -66,9 +66,18 @@
     /**
      * Chosen photos in pick order, so a photo's index equals its grid position; the grid cell at
      * position bmp.size() is the extra one that opens the gallery. A bitmap is recycled before it
-     * is removed from this list.
+     * is removed from this list, and photoPaths always changes together with it.
      */
     private List<Bitmap> bmp = new ArrayList<Bitmap>();
+    /**
+     * Source file of each chosen photo, index for index with bmp. Only these paths are kept in the
+     * saved instance state; the bitmaps are decoded again from them when the screen is recreated.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<String>();
+    /**
+     * Bundle key under which photoPaths is saved.
+     */
+    private static final String STATE_PHOTO_PATHS = "release_comment_photo_paths";
     /**
      * Pixel size read from R.dimen.width_10 in initView; the grid column width is 8.4 times it and
      * the photo border 1.6 times it.
@@ -84,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_releasecomment);
         initView();
+        // Runs after initView so margin, the grid and the adapter are ready for the restored photos.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -118,26 +129,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingBar.setRating(rating);
-                // The cast drops any fraction, so 3.5 stars shows the label for 3; a rating of 0
-                // matches no case and leaves the previous label in place.
-                int flag = (int) rating;
-                switch (flag) {
-                    case 5:
-                        tvReleaseScore.setText("非常满意");
-                        break;
-                    case 4:
-                        tvReleaseScore.setText("比较满意");
-                        break;
-                    case 3:
-                        tvReleaseScore.setText("一般");
-                        break;
-                    case 2:
-                        tvReleaseScore.setText("不满意");
-                        break;
-                    case 1:
-                        tvReleaseScore.setText("非常不满意");
-                        break;
-                }
+                showScoreLabel(rating);
             }
 
 
@@ -151,9 +143,10 @@
             @Override
             public void setOnDeleteOnClick(int type) {
                 // type is the grid position of the tapped photo; its bitmap is recycled, taken out
-                // of the list, and the grid is rebuilt with one column less.
+                // of the list together with its path, and the grid is rebuilt with one column less.
                 bmp.get(type).recycle();
                 bmp.remove(type);
+                photoPaths.remove(type);
                 loadImage();
             }
         });
@@ -171,15 +164,15 @@
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                             try {
-                                // The first selected file is decoded in full, then passed to
-                                // ImageBitmap.createFramedPhoto with 480 by 480 and a border of
-                                // margin times 1.6, e.g. margin 20 gives 32; its result replaces
-                                // the decoded bitmap.
-                                Bitmap photo = BitmapFactory.decodeStream(getContentResolver()
-                                        .openInputStream(Uri.fromFile(new File(resultList.get(0).getPhotoPath()))));
-                                photo = ImageBitmap.createFramedPhoto(480,480, photo, (int) (margin * 1.6f));
-                                bmp.add(photo);
-                                loadImage();
+                                // The first selected file is decoded and framed; it is only kept,
+                                // with its path, when it decodes as an image.
+                                String path = resultList.get(0).getPhotoPath();
+                                Bitmap photo = decodePhoto(path);
+                                if (photo != null) {
+                                    bmp.add(photo);
+                                    photoPaths.add(path);
+                                    loadImage();
+                                }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -219,6 +212,91 @@
         // The adapter is set on the grid again after the column count changes, so the grid redraws
         // against the new list.
         gvGrid.setAdapter(adapter);
+    }
+
+    /**
+     * 根据评分显示评价文字
+     */
+    private void showScoreLabel(float rating) {
+        // The cast drops any fraction, so 3.5 stars shows the label for 3; a rating of 0 matches no
+        // case and leaves the previous label in place.
+        int flag = (int) rating;
+        switch (flag) {
+            case 5:
+                tvReleaseScore.setText("非常满意");
+                break;
+            case 4:
+                tvReleaseScore.setText("比较满意");
+                break;
+            case 3:
+                tvReleaseScore.setText("一般");
+                break;
+            case 2:
+                tvReleaseScore.setText("不满意");
+                break;
+            case 1:
+                tvReleaseScore.setText("非常不满意");
+                break;
+        }
+    }
+
+    /**
+     * Decodes the file at path in full, then passes it to ImageBitmap.createFramedPhoto with 480 by
+     * 480 and a border of margin times 1.6, e.g. margin 20 gives 32. Returns null when the file
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodePhoto(String path) throws FileNotFoundException {
+        Bitmap photo = BitmapFactory.decodeStream(getContentResolver()
+                .openInputStream(Uri.fromFile(new File(path))));
+        if (photo == null) {
+            return null;
+        }
+        return ImageBitmap.createFramedPhoto(480, 480, photo, (int) (margin * 1.6f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are too large for the saved state.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar gets its rating back in super, but the label beside it does not, so the
+        // label is shown again for the restored rating.
+        showScoreLabel(rtbReleaseStar.getRating());
+    }
+
+    /**
+     * Rebuilds the chosen photos, in their saved order, from the paths saved before the screen was
+     * recreated. A path whose file is gone or no longer decodes is dropped, and no more than six
+     * photos are restored.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (bmp.size() >= 6) {
+                break;
+            }
+            try {
+                Bitmap photo = decodePhoto(path);
+                if (photo != null) {
+                    bmp.add(photo);
+                    photoPaths.add(path);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        loadImage();
     }
 
     @Override
